Timings for RPCs that are not in the CSI table all report as "r_uk", so a slow unlisted AccountService call looks the same as a slow unlisted StatsService call. When a service already has listed RPCs, its unlisted ones should report under an id that belongs to that service, so we can see where the time goes before anyone extends the table. Listed RPCs keep their ids. Names from unknown services, names without a service part and null still give "r_uk". A table whose ids disagree about a service's label should fail on class load.

getRpcVariableId has two outcomes today. If the full name is a key of RPC_VARIABLE_IDS, the caller gets the mapped id; otherwise it gets the literal "r_uk". CsiAction hands that string straight to a new CsiRpcEvent, so whatever distinction is lost here is lost for the recorded timing as well. The header comment admits as much: unlisted RPCs are recorded but cannot be told apart.

The waste is that the name usually says more than the lookup uses. Names have the form "Service.method", and the ids carry the same structure: "StatsService.getStats" is "r_sts_gs" and "StatsService.getTimeSeriesStats" is "r_sts_gtss". Everything before the last underscore stands for the service. So for an unlisted method of a service with at least one listed method, the table already contains a good label, and only the method part is unknown.

I therefore derive a second map from the first: service name to service prefix plus "_uk". The obvious alternative is a hand-written table of services, but that would repeat what the ids already say and could drift when someone adds an RPC. Another option is to build an id from the raw method name. That would separate every RPC, but it would let arbitrary names into the label set, whereas the present scheme keeps ids short and chosen by hand. One extra id per listed service is a bounded step that still answers the first question, which is what service to look at.

Taking "AccountService.delete", the present code finds no key and returns "r_uk". With the derived map, the part before the last dot is "AccountService", whose listed id "r_as_g" gives the prefix "r_as", so the result is "r_as_uk". A made-up "StatsService.getReport" goes from "r_uk" to "r_sts_uk" in the same way. "AccountService.get" is found in the first lookup and stays "r_as_g", because the exact match still comes first.

The remaining inputs need some care. A null argument gets "r_uk" today because it never matches a key, and taking it apart would throw, so I treat null like a name with no dot and return the general id. A name whose service is not in the table also gets "r_uk". Matching stays case-sensitive: "AccountService.Get" is an unlisted method of a known service and becomes "r_as_uk", while "accountservice.get" names no known service and remains "r_uk".

Deriving the label makes a habit of the table into a rule: all ids of one service must share their prefix. If two disagreed, the fallback would depend on whichever entry was read last, and nobody would notice. I prefer to throw an IllegalStateException while the class loads, which is how a repeated key already behaves through ImmutableMap.Builder.build(). The derived map has to be declared after RPC_VARIABLE_IDS, since static fields initialise in textual order. I collect into a HashMap first, because the immutable builder would reject a service that appears more than once, which is the normal case here.

Two further rules go into the table's comment without a check: different services should use different prefixes, and no listed id should end in "_uk". Breaking either would merge labels, the same kind of mistake as a duplicate id, which today is also guarded only by a comment. The header comment and the comment inside getRpcVariableId both describe the single shared fallback, so they have to change too.

Anyone reading the timings will see fewer samples under "r_uk" and new ids ending in "_uk". Whether the reporting side accepts ids it has not seen before still has to be checked, though adding an RPC to the table raises the same question. A test should pin "AccountService.get" to "r_as_g", "AccountService.delete" to "r_as_uk", and an unknown service, a name without a dot and null each to "r_uk". Calling the method at all also exercises the prefix check over the whole table, so a badly chosen id would fail that test at once.

@@ -1,13 +1,17 @@
 /*
  * Maps RPC names of the form "Service.method" to the short variable ids that CsiAction uses to
  * label RPC timings. Lookups need an exact, case-sensitive match of the full name. Any name that
- * is not listed falls back to one shared id, so timings for unlisted RPCs are still recorded but
- * cannot be told apart from one another. To time a new RPC separately, add its full name and a new
- * id here.
+ * is not listed falls back to an id shared by all unlisted RPCs of its service, or to one general
+ * id if the service has no listed RPC at all. Timings for unlisted RPCs are thus still recorded,
+ * but can be told apart by service at most. To time a new RPC separately, add its full name and a
+ * new id here.
  */
 package com.google.android.apps.ads.express.tracking.csi;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration helper for CSI tracking.
@@ -16,6 +20,8 @@
   /**
    * ImmutableMap.Builder.build() throws if the same key is added twice, so each RPC name may
    * appear only once here. Ids must also be unique, or two RPCs will report under one label.
+   * All ids of one service must share the part before the last underscore, which no other service
+   * should use, because SERVICE_FALLBACK_IDS is derived from it. No id should end in "_uk".
    */
   private static final ImmutableMap<String, String> RPC_VARIABLE_IDS =
       new ImmutableMap.Builder<String, String>().put("AccountService.get", "r_as_g")
@@ -57,6 +63,32 @@
           .put("UiExperimentsService.get", "r_ues_g")
           .put("UrlFetcherService.fetch", "r_ufs_f").build();
 
+  private static final String UNKNOWN_SERVICE_ID = "r_uk";
+  private static final String UNKNOWN_METHOD_SUFFIX = "_uk";
+
+  /**
+   * Maps each service with a listed RPC to the id for its unlisted RPCs. Must be declared after
+   * RPC_VARIABLE_IDS, which it is built from.
+   */
+  private static final ImmutableMap<String, String> SERVICE_FALLBACK_IDS =
+      buildServiceFallbackIds();
+
+  private static ImmutableMap<String, String> buildServiceFallbackIds() {
+    Map<String, String> fallbackIds = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : RPC_VARIABLE_IDS.entrySet()) {
+      String rpcConstant = entry.getKey();
+      String variableId = entry.getValue();
+      String service = rpcConstant.substring(0, rpcConstant.lastIndexOf('.'));
+      String fallbackId =
+          variableId.substring(0, variableId.lastIndexOf('_')) + UNKNOWN_METHOD_SUFFIX;
+      String previousId = fallbackIds.put(service, fallbackId);
+      if (previousId != null && !previousId.equals(fallbackId)) {
+        throw new IllegalStateException("CSI ids of " + service + " do not share one prefix");
+      }
+    }
+    return ImmutableMap.copyOf(fallbackIds);
+  }
+
   /**
    * Translates an RPC constant to a CSI variable ID.
    *
@@ -65,7 +97,15 @@
    */
   public static String getRpcVariableId(String rpcConstant) {
     // For example, "AccountService.get" returns "r_as_g", while "AccountService.delete" is not
-    // listed and returns "r_uk". A null argument never matches a key, so it also gets "r_uk".
-    return RPC_VARIABLE_IDS.containsKey(rpcConstant) ? RPC_VARIABLE_IDS.get(rpcConstant) : "r_uk";
+    // listed and returns "r_as_uk". Unknown services, names without a dot and null get "r_uk".
+    if (RPC_VARIABLE_IDS.containsKey(rpcConstant)) {
+      return RPC_VARIABLE_IDS.get(rpcConstant);
+    }
+    int separator = rpcConstant == null ? -1 : rpcConstant.lastIndexOf('.');
+    if (separator < 0) {
+      return UNKNOWN_SERVICE_ID;
+    }
+    String fallbackId = SERVICE_FALLBACK_IDS.get(rpcConstant.substring(0, separator));
+    return fallbackId != null ? fallbackId : UNKNOWN_SERVICE_ID;
   }
 }
